InLine ads currently lose the VAST Description element: the parser skips it, so the ad's longer description is unavailable to anything that wants to show it. Keep it on the parsed ad as optional data, without dropping ads that lack one, and make sure it survives wrapper merging.

When the Builder reads an InLine element, it handles AdTitle and Creatives itself after parseChild, and every other child that parseChild does not take goes to XmlParser.skipElement. Description is a standard child of an InLine ad, so its text is read past and discarded. The only human-readable text the domain object keeps is adTitle, and there is nowhere to put a description even if the parser kept it.

I want to model description the same way as adTitle: a final package-private field on InLine, set through the private constructor, with a matching Builder field filled by a Description branch that calls XmlParser.readElementText in the same way AdTitle does. The difference is that description is @Nullable and createInLine does not check it. The title is required and its absence yields null, but making description required would throw away valid ads that simply omit it. I am not adding a separate accessor because adTitle is also read as a field within the package, and a second access style would be inconsistent.

The Builder(InLine) copy constructor also has to carry the value. toBuilder feeds mergeWrapper, and that path probably rebuilds the InLine through createInLine. If the copy constructor ignored description, merging a wrapper would quietly erase a description that had been parsed. The element match uses equalsIgnoreCase like its neighbours, and because the branch comes after parseChild, a base-class child with the same name would still take priority. That probably does not happen for Description.

For example, an InLine containing AdTitle "Promo", Description "Spring sale" and one buildable creative currently builds an InLine with adTitle "Promo" and no way to get at "Spring sale". After the change it builds with description "Spring sale". The same ad without a Description element builds exactly as it does today, with description null. Tests should cover both cases, and also check that toBuilder followed by mergeWrapper and a rebuild keeps "Spring sale".

@@ -28,6 +28,9 @@
     @NonNull
     final String adTitle;
 
+    @Nullable
+    final String description;
+
     @NonNull
     final List<InLineCreative> creatives;
 
@@ -35,12 +38,14 @@
                    @Nullable Integer sequence,
                    @NonNull AdSystem adSystem,
                    @NonNull String adTitle,
+                   @Nullable String description,
                    @Nullable Error error,
                    @NonNull List<Impression> impressions,
                    @NonNull List<InLineCreative> creatives) {
         super(id, sequence, adSystem, error, impressions);
 
         this.adTitle = adTitle;
+        this.description = description;
         // Each creative is rebuilt with this InLine as its parent. Any that fail to rebuild are
         // dropped, so the stored list can be shorter than the one passed in.
         this.creatives = Collections.unmodifiableList(
@@ -113,9 +118,13 @@
         @Nullable
         private String adTitle;
 
+        @Nullable
+        private String description;
+
         Builder(@NonNull InLine inLine) {
             super(inLine);
             this.adTitle = inLine.adTitle;
+            this.description = inLine.description;
             this.creatives = new InLineCreatives.Builder(inLine.creatives);
         }
 
@@ -137,6 +146,8 @@
 
                 if ("AdTitle".equalsIgnoreCase(name)) {
                     this.adTitle = XmlParser.readElementText(parser, name);
+                } else if ("Description".equalsIgnoreCase(name)) {
+                    this.description = XmlParser.readElementText(parser, name);
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     this.creatives = new InLineCreatives.Builder(parser);
                 } else {
@@ -194,7 +205,8 @@
                 return null;
             }
 
-            return new InLine(id, sequence, adSystem, adTitle, error, impressions, creatives);
+            return new InLine(id, sequence, adSystem, adTitle, description, error, impressions,
+                    creatives);
         }
 
         @NonNull
